A menu popup that is shown on its anchor alone, without a position, always sits wherever the popup puts itself. A caller that wants a small gap or inset from the anchor has to pass a position instead, which also gives the popup touch bounds around that point and shifts it by the anchor width under right alignment. Let callers choose, in pixels, how far such a popup stands in from its aligned edge and how far down, with the inset mirrored for right-to-left layouts. Menus that ask for nothing, and menus shown at a point, should behave as they do now.

The need comes from the way showAt splits its work. Everything that moves the popup sits under the hasPosition check: the horizontal offset, the vertical offset and the touch bounds. When hasPosition is false, the method sets shift lock and goes straight to show, so the popup keeps whatever offsets it already has. The comment above the check says as much. showIfAnchored documents that a new show uses no position, so every popup opened that way lands in this gap.

The only way around it today is to pretend there is a position, and that is wrong in two ways. The popup gets a touchBounds rectangle built around x and y, although nobody touched that point. Worse, x means something different there. It is a point measured across the anchor, so under right alignment the code subtracts the anchor width from it. An inset from an edge and a point on the anchor are not the same quantity.

Take an inset of 16 and a drop of 8 as an example, with the default gravity 8388611, which is start. In a left-to-right layout, showAt with 16, 8 and hasPosition true sets a horizontal offset of 16 and a vertical offset of 8, which happens to look right apart from the touch bounds. In a right-to-left layout with an anchor 200 pixels wide, start resolves to right, and x becomes 16 minus 200, which is -184. That puts the popup near the far side of the anchor instead of 16 pixels in from the aligned edge.

So I want a separate setting for the unpositioned case. I add setAnchorOffset, which takes an inset from the aligned edge and a distance down, both in pixels because showAt already passes its x and y to the popup as raw pixel offsets. With the same 16 and 8, the popup gets a horizontal offset of 16 in the left-to-right layout and -16 in the right-to-left one, and a vertical offset of 8 in both. The anchor width plays no part.

The sign deserves a moment. The existing subtraction for right alignment only makes sense if a horizontal offset of zero leaves the popup's right edge on the anchor's right edge, so that x minus the width brings that edge to x. From that I infer that a negative offset moves a right-aligned popup inward. The popup classes probably do exactly this, but it is worth checking on a device for both popup types before relying on it.

An inset that mirrors itself seems better than a raw horizontal offset. With a raw value, each caller would have to resolve gravity against the layout direction again, which showAt already does. I move that resolution into a small private method, alignsToRight, so the point path and the new path use one rule. The test itself stays the same: the horizontal bits of the absolute gravity must equal 5. Centred or left alignment therefore takes the inset as a positive offset, moving right.

The unset state has to be distinct from zero. If I kept two ints defaulting to zero and always pushed them, every unpositioned show would start calling setHorizontalOffset and setVerticalOffset with zero, and a popup whose own defaults differ, or which records that an offset was given, could move. I therefore hold the pair in a Point that is null until a caller sets it, and applyAnchorOffset does nothing while it is null. Passing zeros explicitly is a real request for a zero offset.

There are three moments when the value has to reach a popup. The first is construction, because getPopup copies the other stored settings there and is public, so a caller may show the returned popup itself. The second is the setter, which should push to a popup that exists, as setModal does. The third is the unpositioned branch of showAt, for two reasons: the popup may still carry offsets from an earlier show at a point, and the anchor's layout direction may have become known only after the popup was built.

Pushing from the setter has one trap. If the current popup was shown at a point, overwriting its offsets would mix a touch-derived rectangle with an anchor-derived position. I keep a boolean, placedAtPoint, that showAt sets from hasPosition, and the setter leaves such a popup alone while still storing the value. The flag is cleared when getPopup builds a new popup. I prefer that spot to the dismissal hook, because SubmenuPopup overrides onPopupDismissed and calls super from it, and the flag describes one popup, so it belongs with that popup's creation.

Whether a popup that is already on screen moves at once when its offsets change is up to the popup class. It probably waits for its next show. I do not try to force it by calling show again or by dismissing and reopening, since dismissal would reach listeners for something that is only a cosmetic adjustment. The comment on the setter promises only where the popup stands when it is shown without a position, and says nothing about one already on screen.

A missing anchor is the other edge. An unpositioned showAt does not touch anchorView today, while resolving gravity needs its layout direction. applyAnchorOffset returns early when anchorView is null, so neither getPopup nor an unpositioned show gains a new way to fail. An inset from an anchor that does not exist has no meaning anyway, and the stored value stays ready for a later show.

Gravity keeps its existing limitation. Its comment already says that changing the field does not update a popup that exists, and the shift in showAt reads the current field all the same. The inset follows the same field, so a caller that changes gravity after the popup is built can see a sign that does not match the alignment the popup holds. That mismatch already applies to the point path and I leave it alone, but the comment on gravity has to mention the new reader.

For existing callers nothing shifts. A controller on which the new setter is never called has a null offset, so construction and the unpositioned show make no extra offset calls. For a show at a point, both offsets are written after construction, so a stored inset is overwritten before show runs, and the touch bounds are still assigned as before. SubmenuPopup keeps using setAdapter and the dismissal hook, whose signatures stay put.

Tests should pin the two directions first: start gravity with 16 and 8 gives 16 and 8 left to right, and -16 and 8 right to left. Next, an unset offset should produce no offset calls in an unpositioned show, and a show at a point should keep its own offsets even if the setter runs afterwards. A reused popup that goes from a point to an unpositioned show should pick up the stored inset. Finally, a null anchor with an offset stored should get through getPopup without touching the layout direction.

@@ -2,7 +2,8 @@
  * Builds an AnchoredPopup for a menu on first use and keeps it until it is dismissed. Setters
  * store their value and also push it to a popup that already exists, and getPopup copies the
  * stored values onto each new popup. showAt places the popup and gives it a touch area around the
- * point. onPopupDismissed drops the popup, so the next show builds a new one, and then notifies
+ * point; without a position it uses the offset from setAnchorOffset, if one was set, and no touch
+ * area. onPopupDismissed drops the popup, so the next show builds a new one, and then notifies
  * onDismissListener.
  */
 package unnamed;
@@ -34,8 +35,22 @@
     private boolean modal;
 
     /**
-     * Read when a popup is built and in showAt, where it decides whether x is shifted by the
-     * anchor width; changing it does not update a popup that already exists.
+     * Inset from the aligned edge (x) and distance down (y) for a popup shown without a position,
+     * in pixels. Null until setAnchorOffset is called; the popup's own offsets are then left
+     * alone.
+     */
+    private Point anchorOffset;
+
+    /**
+     * True while the current popup was last shown at a position, so that its offsets belong to
+     * that position and not to anchorOffset.
+     */
+    private boolean placedAtPoint;
+
+    /**
+     * Read when a popup is built, in showAt, where it decides whether x is shifted by the anchor
+     * width, and whenever the anchor offset is applied, where it decides the direction of the
+     * inset; changing it does not update a popup that already exists.
      */
     public int gravity = 8388611;
 
@@ -84,6 +99,9 @@
             menu.setAdapter(adapter);
             menu.setModal(modal);
             menu.setGravity(gravity);
+            applyAnchorOffset(menu);
+            // A new popup has not been placed at a point yet.
+            placedAtPoint = false;
             popup = menu;
         }
         return popup;
@@ -115,6 +133,44 @@
         }
     }
 
+    /**
+     * Sets where the popup stands relative to its anchor when it is shown without a position.
+     * Shows at a position are not affected. Passing zeros asks for a zero offset, which is not
+     * the same as never calling this method.
+     *
+     * @param inset pixels to move the popup inward from the edge it is aligned to: to the left
+     *              when it aligns to the right, otherwise to the right
+     * @param down  pixels to move the popup down
+     */
+    public final void setAnchorOffset(int inset, int down) {
+        this.anchorOffset = new Point(inset, down);
+        AnchoredPopup popup = this.popup;
+        // A popup that was placed at a point keeps the offsets of that point.
+        if (popup != null && !placedAtPoint) {
+            applyAnchorOffset(popup);
+        }
+    }
+
+    private void applyAnchorOffset(AnchoredPopup target) {
+        // Without an anchor there is no edge to measure from and no layout direction to resolve.
+        if (anchorOffset == null || anchorView == null) {
+            return;
+        }
+        // Moving inward from a right edge means moving left, so the inset changes its sign.
+        int horizontal = alignsToRight() ? -anchorOffset.x : anchorOffset.x;
+        target.setHorizontalOffset(horizontal);
+        target.setVerticalOffset(anchorOffset.y);
+    }
+
+    /**
+     * Resolves gravity against the anchor's layout direction and returns true when its
+     * horizontal bits equal 5. Needs an anchor view.
+     */
+    private boolean alignsToRight() {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
+        return (absoluteGravity & 7) == 5;
+    }
+
     public final void dismiss() {
         // When there is no popup, or it is not showing, dismiss does nothing.
         if (isShowing()) {
@@ -125,13 +181,12 @@
     public final void showAt(int x, int y, boolean hasPosition, boolean isShiftLocked) {
         AnchoredPopup menu = getPopup();
         menu.setShiftLocked(isShiftLocked);
-        // When hasPosition is false, no offsets or touch bounds are set here.
+        placedAtPoint = hasPosition;
+        // When hasPosition is false, x and y are ignored and no touch bounds are set here.
         if (hasPosition) {
-            // Gravity is resolved against the anchor's layout direction. When its horizontal bits
-            // equal 5, the anchor width is subtracted from x before x becomes the horizontal
-            // offset.
-            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
-            if ((absoluteGravity & 7) == 5) {
+            // When the popup aligns to the right, the anchor width is subtracted from x before x
+            // becomes the horizontal offset.
+            if (alignsToRight()) {
                 x -= anchorView.getWidth();
             }
             menu.setHorizontalOffset(x);
@@ -147,6 +202,10 @@
             rect.top = y - i2;
             rect.bottom = y + i2;
             menu.touchBounds = rect;
+        } else {
+            // The popup may still carry the offsets of an earlier position, and the layout
+            // direction may have changed since it was built.
+            applyAnchorOffset(menu);
         }
         menu.show();
     }
@@ -158,7 +217,8 @@
 
     /**
      * Returns true when a popup is already showing or has just been shown, and false only when
-     * there is no anchor view. A new show uses no position and has shift lock off.
+     * there is no anchor view. A new show uses no position and has shift lock off; it stands at
+     * the offset from setAnchorOffset, if one was set.
      */
     public final boolean showIfAnchored() {
         boolean isShowing = isShowing();
